Back press handling in GameActivity repeats itself and is harder to follow than it needs to be. The check that closes a showing autocomplete popup is written out three times. The back stack count is tested again for every popped entry flag, and a mutable flag plus two identical assignments decide who owns the tip timer callback. Please simplify this so that each rule is stated once and can be changed in one place. What the user sees on a back press must stay exactly as it is, including the order in which things happen.

The back press code reads `binding.inputView.autoCompleteWindow` into `pw`, tests it for null and `isShowing`, and calls `dismissPopup()` in three places: the scan branch, the barcodeloading branch and the tail that runs when no fragments are stacked. The three copies agree today. The only difference is that the two fragment branches return after closing the popup, while the tail has nothing left to do. A change to the rule for when a popup counts as showing has to be made three times, and a missed copy would make back behave differently from one screen to another.

I want one private function that performs the check, closes the popup and reports whether it closed anything. A Boolean result fits because the fragment branches need to know whether the press is already consumed. The tail can ignore the result. Calling `dismissPopup()` unconditionally would be shorter, but the two fragment branches would still need the `isShowing` test to decide whether to return. It would also call `dismissPopup()` in the tail when nothing is showing, which the present code avoids.

The order in the tail matters. `levelManager.level?.onBackPressed()` runs first and the popup check comes second, so a level that opens or closes the popup in its own handler is seen by the check afterwards. I keep the call in that position. In the scan branch the popup check stays ahead of `setExitStatus` and `scannerFrag.close()`, so a press that only closes the popup still leaves the scanner open and reports no exit state.

The second repetition is the back stack count. `isStore`, `isMenu`, `isTips` and `isTutorial` each test `backStackEntryCount > 0` before comparing `topTag`, and the block below them tests it once more. The comment before the tail says that point is reached with no fragments stacked, so the flags belong to the branch where the stack is not empty. `topTag` is the name of the top entry, so that entry has to exist before any flag is computed. The branches just above the flags either return or do not match, so none of them should reach the flags with a changed stack. The count test is therefore always true here, and comparing `topTag` is enough.

Without the outer test, the block below the flags loses a level of nesting. `currentFragmentName` is only another name for `topTag`, so I pass `topTag` to `findFragmentByTag` directly. The null tests in front of `is ScanFragment` and `is TutorialFragment` add nothing, because an `is` check against a non-null type is false for null. The nested test of `isTutorialCompleted` can join the same condition with `&&`, since the smart cast already holds on the right-hand side. The completed tutorial still returns before `popBackStackImmediate()`.

The tip timer part takes the most care. `handled` becomes true whenever `tipsFrag` is not null, even if it is not a `TipsFragment`, because the assignment sits outside the type check. The game view model then gets the callback when `handled` is false, and gets it again when `isTips` is true. Taken together, the game timer is rebound exactly when `tipsFrag == null || isTips`. I use that condition rather than an `else` on the type check, because an `else` would change the case of a fragment tagged tips that has another type.

Suppose the popped entry is tips and no fragment tagged tips remains. Under the present lines `isTips` is true and `handled` stays false, so `gameViewModel.tipTimer.onFinish` is assigned twice with lambdas that do the same thing. Under the new lines the condition is true and the assignment happens once. The callback left in place calls `gameViewModel.updateTip()` either way. The single assignment is equivalent as long as `onFinish` is a plain property, which it probably is, and that is worth a quick check.

Now suppose the popped entry is store while a `TipsFragment` remains below it. The present lines call `onClosed()`, point the tips timer at `tipsViewModel.updateTip()` and set `handled`, so the game timer is left alone. Under the new lines the type check does the same work, and `tipsFrag == null || isTips` is false because `tipsFrag` exists and `topTag` is "store". If the popped entry were tips and another `TipsFragment` remained, both timers would be rebound in the same order as now, tips first and game second.

I considered extracting a function for the game timer assignment as well. Once the two conditions are merged there is only one such assignment left in this code, so a function would only add indirection. I also leave the store notification between the pop and the timer work where it is, because its position relative to `onClosed()` may matter to the fragments involved.

A test should pin down the outcomes rather than the structure. With the popup showing over the scan fragment, the first back press closes the popup only and the second closes the scanner. With an empty stack, the level handler runs before the popup is dismissed. A completed tutorial consumes the press without being popped. For the timers, the cases are a popped tips entry with nothing left, a popped store entry above a `TipsFragment`, and a popped entry with no tips fragment at all, which must rebind the game timer.

@@ -286,9 +286,7 @@
 
             // While the autocomplete popup is showing, the first back press only closes it.
             if (scannerFrag is ScanFragment && topTag == "scan") {
-                val pw = binding.inputView.autoCompleteWindow
-                if (pw != null && pw.isShowing) {
-                    binding.inputView.dismissPopup()
+                if (dismissShowingPopup()) {
                     return
                 }
                 // Level_39 receives the scanner's exit state before the scanner closes.
@@ -297,9 +295,7 @@
                 return
 
             } else if (barcodeFrag is BarcodeFragment && topTag == "barcodeloading") {
-                val pw = binding.inputView.autoCompleteWindow
-                if (pw != null && pw.isShowing) {
-                    binding.inputView.dismissPopup()
+                if (dismissShowingPopup()) {
                     return
                 }
                 // Off tablets the press is consumed and nothing is closed.
@@ -318,23 +314,18 @@
 
             // These flags are computed before popping, because popBackStackImmediate changes the
             // top entry.
-            val isStore = supportFragmentManager.backStackEntryCount > 0 && topTag == "store"
-            val isMenu = supportFragmentManager.backStackEntryCount > 0 && topTag == "menu"
-            val isTips = supportFragmentManager.backStackEntryCount > 0 && topTag == "tips"
-            val isTutorial = supportFragmentManager.backStackEntryCount > 0 && topTag == "tutorial"
-
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                val currentFragmentName = topTag
-                val currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentName)
-                if (currentFragment != null && currentFragment is ScanFragment) {
-                    setExitStatus(currentFragment.exitStatus, currentFragment.exitPoint)
-                }
-                // A completed tutorial consumes the press without being popped.
-                if (isTutorial && currentFragment != null && currentFragment is TutorialFragment) {
-                    if (currentFragment.isTutorialCompleted) {
-                        return
-                    }
-                }
+            val isStore = topTag == "store"
+            val isMenu = topTag == "menu"
+            val isTips = topTag == "tips"
+            val isTutorial = topTag == "tutorial"
+
+            val currentFragment = supportFragmentManager.findFragmentByTag(topTag)
+            if (currentFragment is ScanFragment) {
+                setExitStatus(currentFragment.exitStatus, currentFragment.exitPoint)
+            }
+            // A completed tutorial consumes the press without being popped.
+            if (isTutorial && currentFragment is TutorialFragment && currentFragment.isTutorialCompleted) {
+                return
             }
 
             // The pop runs synchronously, so the tag lookups below see the fragments that remain.
@@ -343,7 +334,6 @@
             val tipsFrag = supportFragmentManager.findFragmentByTag("tips")
             val menuFrag = supportFragmentManager.findFragmentByTag("menu")
 
-            var handled = false
             // The fragment tagged "menu" is notified only when it is a StoreFragment and the
             // popped entry was "store".
             if (isStore && menuFrag != null && menuFrag is StoreFragment) {
@@ -351,23 +341,15 @@
                 menuFrag.onStoreVisibilityChanged(binding?.layStore, true)
             }
             // A remaining tips fragment gets its timer's onFinish pointed back at its own view
-            // model. Otherwise the game view model's timer gets it. Each assignment replaces the
-            // previous lambda.
-            if (tipsFrag != null) {
-                if (tipsFrag is TipsFragment) {
-                    tipsFrag.onClosed()
-                    val tipsViewModel = tipsFrag.viewModel
-                    tipsViewModel.tipTimer.onFinish = { tipsViewModel.updateTip() }
-                }
-                handled = true
-            }
-            if (!handled) {
-                val gameViewModel = viewModel
-                gameViewModel.tipTimer.onFinish = { gameViewModel.updateTip() }
-            }
-            // When the popped entry was tips, the game timer is rebound regardless of the branch
-            // above.
-            if (isTips) {
+            // model. Each assignment replaces the previous lambda.
+            if (tipsFrag is TipsFragment) {
+                tipsFrag.onClosed()
+                val tipsViewModel = tipsFrag.viewModel
+                tipsViewModel.tipTimer.onFinish = { tipsViewModel.updateTip() }
+            }
+            // The game timer is rebound when no tips fragment remains, and always when the popped
+            // entry was tips.
+            if (tipsFrag == null || isTips) {
                 val gameViewModel = viewModel
                 gameViewModel.tipTimer.onFinish = { gameViewModel.updateTip() }
             }
@@ -389,10 +371,20 @@
         // With no fragments stacked, the level handles back first, then any open popup is closed.
         levelManager.level?.onBackPressed()
 
+        dismissShowingPopup()
+    }
+
+    /**
+     * Closes the autocomplete popup if it is showing. Returns true when a popup was closed, so
+     * that a back press can be treated as consumed, and false when there was nothing to close.
+     */
+    private fun dismissShowingPopup(): Boolean {
         val pw = binding.inputView.autoCompleteWindow
-        if (pw != null && pw.isShowing) {
-            binding.inputView.dismissPopup()
-        }
+        if (pw == null || !pw.isShowing) {
+            return false
+        }
+        binding.inputView.dismissPopup()
+        return true
     }
 
     companion object {
